The executor tests mostly check findings by count. The incremental review case only asserts that two findings survive a changed range or a whole-file change. It never says which rules they came from. No test shows that an open circuit is confined to the rule that tripped it. A rule that keeps failing could wrongly silence other rules that share its detector or the same health state, and nothing would catch it. The tests should name the rule behind each kept finding, and show that a neighbouring rule still runs and reports while one rule's circuit is open.

The helpers at the top of the test class turn an outcome into short strings. `runs` gives "ruleId:STATUS" and `issues` gives "CODExcount". Findings have no such helper. So the incremental review test checks the first case by writing an inline stream over `findings()` that maps to `ruleId`. The next two cases fall back to `findings().size()`. An assertion of 2 would still pass if both findings came from the same rule, or if the executor emitted the wrong pair. The test name says findings are kept "by policy", so the assertion should name the rules whose policy kept them.

I want a small static helper next to `runs` and `issues` that maps each finding to its `ruleId`, in reporting order. That makes findings as readable as runs and issues, and it lets the size checks become exact lists.

Take the snapshot built from `Fixtures.rule("container")` and a `whole` rule with `changedCodePolicy` set to `WHOLE_FILE`. The detector reports a finding on lines 1 to 3. With changed lines 3 to 4, the current assertion only says the size is 2. The new assertion says the list is "container" then "whole". With `ChangedLines.all()` it is the same pair. For changed lines 5 to 6 the result stays "whole" alone, now written through the helper instead of the inline stream.

This expects the findings in snapshot order. I believe findings are collected rule by rule as the snapshot is walked, but that still has to be confirmed when the test first runs. The same ordering is already relied on by `runs`. For the unchanged file, where `ChangedLines.of(List.of())` makes both rules `NOT_APPLICABLE`, I also want to assert that the finding list is empty. Today the test only checks the statuses and the "file unchanged" detail, so a rule that is skipped but still leaks a finding would go unnoticed.

The second gap is the circuit breaker. `failuresAreContainedAndOpenTheCircuitAfterThree` trips the circuit for a single-rule snapshot. The timeout test only hints at isolation: it switches to rule "s" because "r" is open, and that "s" runs in a separate snapshot. Nothing runs a tripped rule and a healthy rule side by side. That is the realistic case, since every compiled rule here shares one `TestDetector` and one `Health`.

I plan a new test that fails rule "r" `CIRCUIT_BREAKER_THRESHOLD` times in a row from fresh health, each run reported as FAILED. It then makes the detector succeed and emit one finding with the declared `count` key. Finally it runs a snapshot of "r" and "other". The expected runs are "r:CIRCUIT_OPEN" and "other:EXECUTED". The only issue should be "RULE_CIRCUIT_OPENx1". The finding rules should be just "other". That last check shows the open rule really is not invoked, even though its detector would now succeed.

I reuse the array-held failure trick from the existing failure test, so the lambda can switch from throwing to reporting between runs. I use `IllegalStateException` rather than `DetectorFailureException`, because either counts as a failure and the detail text is not the point here. The loop bound comes from the constant instead of a literal 3, matching how the existing test counts toward the threshold.

I don't assert anything about the circuit closing again, because no current test establishes when or whether it does. The health object is a field, so it starts fresh for this test, and the earlier failure test cannot affect it. No production behaviour changes; this only adds one helper, tightens existing assertions and adds one test.

@@ -101,6 +101,11 @@
      */
     static List<String> issues(RuleExecutor.FileOutcome outcome) {
         return outcome.issues().stream().map(i -> i.code + "x" + i.count).toList();
+    }
+
+    /** Rule id of each finding, in the order the findings were reported. */
+    static List<String> findingRules(RuleExecutor.FileOutcome outcome) {
+        return outcome.findings().stream().map(f -> f.ruleId).toList();
     }
 
     @Test
@@ -223,17 +228,18 @@
         whole.withObject("scope").put("changedCodePolicy", "WHOLE_FILE");
         RuleSnapshot s = snapshot(Fixtures.rule("container"), whole);
         changed = ChangedLines.of(List.of(new SourceRange(5, 6)));
-        assertEquals(List.of("whole"), run(s, facts).findings().stream().map(f -> f.ruleId).toList());
+        assertEquals(List.of("whole"), findingRules(run(s, facts)));
         changed = ChangedLines.of(List.of(new SourceRange(3, 4)));
-        assertEquals(2, run(s, facts).findings().size());
+        assertEquals(List.of("container", "whole"), findingRules(run(s, facts)));
         changed = ChangedLines.all();
-        assertEquals(2, run(s, facts).findings().size());
+        assertEquals(List.of("container", "whole"), findingRules(run(s, facts)));
         // An empty list of changed ranges means the file is unchanged, so no rule runs, whatever
         // its policy; ChangedLines.all() instead keeps every finding.
         changed = ChangedLines.of(List.of());
         RuleExecutor.FileOutcome unchanged = run(s, facts);
         assertEquals(List.of("container:NOT_APPLICABLE", "whole:NOT_APPLICABLE"), runs(unchanged));
         assertEquals("file unchanged", unchanged.runs().get(0).detail());
+        assertEquals(List.of(), findingRules(unchanged));
     }
 
     @Test
@@ -286,6 +292,28 @@
     }
 
     @Test
+    void anOpenCircuitSkipsOnlyItsOwnRule() {
+        RuntimeException[] failure = {new IllegalStateException("boom")};
+        detector.analysis = (input, parameters, sink, token) -> {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            sink.finding(Fixtures.finding(1, 1, Map.of("count", 1), AnalysisQuality.FULL));
+        };
+        RuleSnapshot failing = snapshot(Fixtures.rule("r"));
+        for (int i = 0; i < RuleExecutor.CIRCUIT_BREAKER_THRESHOLD; i++) {
+            assertEquals(List.of("r:FAILED"), runs(run(failing, facts)));
+        }
+        // The detector works again, but "r" is no longer invoked; "other" shares the detector and
+        // the health object and still runs and reports its finding.
+        failure[0] = null;
+        RuleExecutor.FileOutcome mixed = run(snapshot(Fixtures.rule("r"), Fixtures.rule("other")), facts);
+        assertEquals(List.of("r:CIRCUIT_OPEN", "other:EXECUTED"), runs(mixed));
+        assertEquals(List.of("RULE_CIRCUIT_OPENx1"), issues(mixed));
+        assertEquals(List.of("other"), findingRules(mixed));
+    }
+
+    @Test
     void budgetOverrunTimesOutAndCancellationStops() {
         // The finding is sent before the 30 ms sleep, so it survives the timeout. With a 5 ms
         // budget the run is TIMEOUT with RULE_BUDGET_EXCEEDED, and the finding is still kept.
